A web view step can report a value more than once, for example when the page posts an answer and the participant then changes it. Today each new value silently replaces the previous one, both on the builder and on a finished result, so only the last string survives and nothing records that earlier answers existed. Keep every non-null value in the order it arrived and expose that history read-only, while the current result stays exactly as it is today. Two results that end on the same value but got there through different values should no longer compare equal.

The class holds a single `result` string. Both the nested `FieldInitializer.setResult` and the instance `setResult` just assign over it, so whatever came before is gone. That fits a question answered exactly once. A web view is different: the page decides when to post, and it can post several times during one visit as the participant edits a field, toggles an option, or the script re-sends on a second event. The object is a record of what the participant did, yet it forgets everything except the last word.

The predicates that consume this class only ask `hasResult()` and read `getResult()`, and the step view builds the object through `WebViewQuestionResult.Builder`. None of those callers should behave differently. The last value has to stay what `getResult()` and `getValue()` return, and a null result has to keep making `hasResult()` and `hasValue()` false. The history sits beside the current value and does not replace it.

I could make `result` itself a list and derive the current value from its last element. The constructor comment, though, says a null result is deliberately kept, and the instance setter accepts null. With a list only, setting null would either have to push a null entry, which would put nulls into the history, or truncate it, which would destroy exactly what I want to keep. Keeping the `result` field untouched and adding a separate `resultHistory` list leaves the current-value semantics as they are and lets me define the history on its own terms.

Those terms are simple. Every non-null value passed to either setter is appended in arrival order. Null clears the current result but leaves the history alone, so a participant who answered and then cleared the field still shows the answers they gave. The history never holds null, so callers can iterate it without checks. Setting the same string twice records it twice on purpose, because the page posting the same answer twice is itself something that happened.

The builder needs its own list, because it is where most values arrive: the step view probably calls `setResult` on the builder once per posting, or keeps a builder around. `FieldInitializer` gets a final `resultHistory` list, and its `setResult` appends when the argument is non-null, then returns `self()` as before. The outer constructor already reads `builder.result` directly, since the nested class's private fields are reachable from the enclosing class. It reads `builder.resultHistory` the same way, but copies it into a new `ArrayList`. If it shared the builder's list, a later `setResult` on a reused builder would reach into results already built.

On the instance side, `setResult` keeps its assignment and appends non-null values to the instance list, so a result mutated after building behaves the same as the builder. For reading, `getResultHistory()` returns `Collections.unmodifiableList` over the internal list. It is a live read-only view, not a snapshot, which is cheap and can never disagree with later setter calls. Callers cannot corrupt the history through it. I also add `getResultCount()` for the common question of how many times the page reported, so callers do not need to fetch the list for that.

Equality is the part callers will notice. `equals` currently compares the superclass state and then `result` null-safely. If the history is real state, two objects with the same final string but different paths to it are different records, and treating them as equal would let collections or deduplication merge them and lose the difference. So the null-safe `result` comparison becomes an early return of false on mismatch, and the method then returns whether the two histories are equal. The existing comment about both-null results counting as equal stays true. `List.equals` compares element-wise in order, which is the notion I want.

`hashCode` has to follow. It keeps `result1` built from `super.hashCode()` and the null-safe result hash, then folds in `resultHistory.hashCode()` with the same multiply-by-31 step. The list is never null, so no guard is needed. Equal objects have equal `result` and equal histories, so their hashes match.

An example with a builder created for identifier "q", then `setResult("a")` and `setResult("b")`, then `build()`. Under the present lines `getResult()` is "b" and "a" has vanished. Under the new lines `getResult()` is still "b", `getResultHistory()` is ["a", "b"] and `getResultCount()` is 2. Calling `setResult(null)` on that result makes `hasResult()` false and `getValue()` null as today, while the history stays ["a", "b"]. A second builder for "q" that only calls `setResult("b")` gives an object equal to the first one today. Afterwards it is not equal, because its history is just ["b"].

A few edge cases. A builder that never calls `setResult` produces an empty history and a null result, the same state the present code produces, with a count of 0. `setResult(null)` on a builder before any value leaves the history empty. Because the constructor copies the list, building twice from one builder gives two independent objects, and appending to one never shows in the other. The history list is `final` on both sides, so it is never null and the reads need no guards.

I also update the class Javadoc, which today says only that the class encapsulates the result. It now says the class keeps the latest value plus the ordered history. The setter docs say that non-null values are recorded and that null clears only the current value, so the new behaviour is stated where people call it. Apart from the class Javadoc, the imports for `ArrayList`, `Collections` and `List` are the only additions outside the class body, and all of them come from the standard library.

Nothing a caller passes today changes meaning. `new WebViewQuestionResult.Builder(id).setResult(x).build()` still compiles, returns the builder for chaining and yields a result whose `getResult()` is x. The two predicates keep reading the same accessors. The result type tag passed to the superclass constructor is untouched, so whatever is keyed on it stays as it is. The one behavioural difference is the stricter equality, and the task asks for it.

Tests should pin down the following. Repeated builder calls record values in order. Null is never recorded, and a null result leaves an existing history intact. The instance setter appends just as the builder does. The list returned by `getResultHistory()` rejects modification. A built result does not see later builder calls. Equality and hash agree for identical histories and differ when only the history differs, and two objects with equal histories and both-null results are still equal.

@@ -1,16 +1,31 @@
 package com.velbenix.android.research.model.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The WebViewQuestionResult class encapsulates the result of a web view question.
+ * <p>
+ * A web page may report a value several times. The latest value is the result, and every
+ * non-null value reported is also kept, in order, in the result history.
  */
 public class WebViewQuestionResult extends QuestionResult<String> {
 
     private String result;
 
+    /**
+     * Every non-null value this result has held, oldest first. Setting null clears
+     * {@link #result} but leaves this history as it is.
+     */
+    private final List<String> resultHistory;
+
     protected WebViewQuestionResult(FieldInitializer<?, ?> builder) {
         super(builder);
         // A null result is kept as is, and then hasResult() and hasValue() both return false.
         this.result = builder.result;
+        // Copied so that later use of the builder does not alter this result.
+        this.resultHistory = new ArrayList<>(builder.resultHistory);
     }
 
     /**
@@ -32,12 +47,34 @@
     }
 
     /**
-     * Set the result.
+     * Set the result. A non-null value is also appended to the result history; null clears the
+     * current result but keeps the history.
      *
      * @param value the value to set
      */
     public void setResult(String value) {
         this.result = value;
+        if (value != null) {
+            resultHistory.add(value);
+        }
+    }
+
+    /**
+     * Get every non-null value this result has held, oldest first.
+     *
+     * @return an unmodifiable view of the result history, never null
+     */
+    public List<String> getResultHistory() {
+        return Collections.unmodifiableList(resultHistory);
+    }
+
+    /**
+     * Get how many non-null values this result has held.
+     *
+     * @return the size of the result history
+     */
+    public int getResultCount() {
+        return resultHistory.size();
     }
 
     @Override
@@ -63,7 +100,9 @@
         WebViewQuestionResult that = (WebViewQuestionResult) o;
 
         // Null-safe comparison: two results that are both null count as equal.
-        return result != null ? result.equals(that.result) : that.result == null;
+        if (result != null ? !result.equals(that.result) : that.result != null) return false;
+        // Results that end on the same value but were reached through different values differ.
+        return resultHistory.equals(that.resultHistory);
     }
 
     @Override
@@ -71,12 +110,15 @@
         int result1 = super.hashCode();
         // A null result adds 0, which matches equals treating two nulls as equal.
         result1 = 31 * result1 + (result != null ? result.hashCode() : 0);
+        result1 = 31 * result1 + resultHistory.hashCode();
         return result1;
     }
 
     public static abstract class FieldInitializer<R extends WebViewQuestionResult, I extends FieldInitializer<R, I>> extends QuestionResult.FieldInitializer<R, I> {
 
         private String result;
+
+        private final List<String> resultHistory = new ArrayList<>();
 
         /**
          * Protected constructor used by subclasses.
@@ -91,12 +133,18 @@
         }
 
         /**
+         * Sets the result. A non-null value is also appended to the history that the built result
+         * reports, so calling this several times records each value in order.
+         *
          * @param result the result to set
          * @see #result
          */
 
         public I setResult(String result) {
             this.result = result;
+            if (result != null) {
+                resultHistory.add(result);
+            }
             return self();
         }
     }
